Overlapping requests confuse the number search screen. If a user starts a second search before the first has answered, a late first answer replaces the results of the second. The loading state also completes as soon as any one request ends, and an extra complete event follows a session expiry or lock failure, so an observer that was inactive misses the outcome. Only the latest search should deliver a result or message. Page loading should complete once, when nothing is running, and before the last request's outcome event. Every lock request must still report its own outcome.

Each call to searchNumber starts an independent request and adds its subscription to disposables. Nothing links one search to the next, so two searches can run side by side on the io scheduler and answer in either order. Both write to the same searchResults, so the last answer to arrive wins, whichever keyword it belongs to. For a screen where the user refines a keyword, that is the wrong rule: the list should match the most recent search.

The loading state has a related fault. Both requests post Resource.loading when they subscribe and Resource.complete when they end, but neither knows about the other. If a lock request is running while a search finishes, the search posts complete for PAGE_LOADING although the lock is still waiting. An observer that hides a progress indicator on complete would hide it too early.

The third fault is in the order of events. onSearchSuccess and onLockNumberSuccess post complete first and then the outcome, but doFinally runs after the success callback and posts complete again. LiveData keeps only its latest value, so an observer that is inactive at that moment later receives complete and never sees Resource.sessionTokenExpired or Resource.updateFailure. onLockNumberError has the same problem, because its Resource.error is also followed by the complete event from doFinally.

Two searches show the first fault. Suppose "555" is searched, then "5551" before the first has answered, and the "5551" response arrives first. Today events receives loading twice, then complete, searchResults gets the "5551" response, and complete is posted again. When the "555" response arrives, complete is posted twice more and searchResults is overwritten with the older answer. With the new lines, the "555" subscription is disposed as soon as "5551" has subscribed. Events receives loading twice and then a single complete, and searchResults is set once, with the "5551" response.

A single search that answers with code "0000401" shows the third fault. Today events receives loading, complete, sessionTokenExpired and complete, so the retained value is complete. With the new lines it receives loading, complete and sessionTokenExpired, so the retained value is the expiry. An observer that becomes active afterwards still learns that the session has ended.

I give each call a small PageRequest object that represents its share of the loading state. begin increments openRequests and posts loading; end decrements the counter and posts complete only when it reaches 0. A plain counter driven by doOnSubscribe and doFinally would solve the overlap, but complete would still come after the outcome. Moving the decrement into the result handlers alone would miss a disposed request, because neither handler runs then. So I let both places call end and have PageRequest count only the first call: the success and lock error handlers call it before they post anything, and doFinally covers every other way of ending.

For the stale search I dispose the previous subscription instead of comparing keywords when a response arrives. Comparing keywords would fail when the user searches "555", then "5551", then "555" again, because the first and third calls look the same. Disposal also stops the old search from sending its error text or a session event, and it ends its PageRequest through doFinally. I keep the Disposable that subscribe returns, not the one passed to doOnSubscribe: the latter sits upstream of doFinally, so disposing it would skip the callback and leave openRequests too high.

The order inside searchNumber matters. If I disposed the old search first, openRequests would drop to 0, and complete would be posted just before the new loading event, which could make an indicator flicker. Subscribing first takes the counter from 1 to 2, and disposing the old search then brings it back to 1 without an event. This needs no locking, because doOnSubscribe already assigns events.value on the calling thread, which must therefore be the main thread, and the result callbacks are observed there too. Disposing a search that has already finished has no effect.

I do not apply the same replacement to lockNumber. A lock request probably changes state on the server, and dropping its answer would leave the user unsure whether the number was taken. Overlapping locks therefore keep delivering all their outcomes, and they only share the loading counter. One limit remains: if a lock fails while a search is still running, its error event is posted at once, and the later complete event replaces it as the retained value. Holding outcomes back until everything ends would delay messages to an active observer, so I accept that.

Search failures keep their present order, with errorMessage set first and complete posted by doFinally. They use a separate stream, so complete cannot overwrite the message. The comments that describe the completion events and the delivery of every later result do need new wording. It still has to be checked how the source behind getAvailableNumbers behaves when it is disposed in mid-request, since RxJava passes an error that can no longer be delivered to its global handler. The same situation probably arises already when the inherited disposables are cleared.

Tests should control the repository's responses and run the schedulers synchronously. One should start two searches, answer the second and then try to answer the first, and check that searchResults holds only the second response. Another should run a search and a lock together, finish them in each order, and check that complete is posted once, after the second ends. A third should check that the last event is the session expiry for "0000401", the update failure for a lock with code "0" and no data, and the error for a lock that throws. Two overlapping locks should both still set lockResult.

@@ -2,9 +2,11 @@
  * Searches for available numbers and locks a chosen one through ApiRepository, publishing the
  * results to LiveData. Each call runs an Rx request on the io scheduler and delivers its callbacks
  * on the main thread, so the handlers can assign LiveData values directly. Each subscription is
- * kept in the inherited disposables. Both requests post a page-loading event on subscribe and a
- * complete event when they end, and route failures to the shared events or errorMessage streams.
- * Repeated calls return the same LiveData instances, so observers see every later result.
+ * kept in the inherited disposables. Both requests post a page-loading event on subscribe. One
+ * complete event follows when the last running request ends, ahead of any outcome event of that
+ * request. Failures go to the shared events or errorMessage streams.
+ * Repeated calls return the same LiveData instances. Every lock request delivers its outcome, but
+ * a new search disposes the one before it, so only the latest search delivers anything.
  */
 package app.number
 
@@ -23,30 +25,43 @@
 class NumberSearchViewModel(private val contentRepo: ApiRepository) : BaseViewModel() {
     val searchResults = MutableLiveData<BaseResponseModel<AvailableNumberResponseModel>>()
     val lockResult: MutableLiveData<LockNewNumberResponse>? = MutableLiveData()
+
+    // Requests that have begun and not yet ended. Touched on the main thread only.
+    private var openRequests = 0
+    private var currentSearch: Disposable? = null
+
     /**
      * Returns searchResults right away; the value arrives later, and only when the response code
-     * is "0" and data is present.
+     * is "0" and data is present. A search that is still running is dropped, with its result and
+     * its errors.
      */
     fun searchNumber(searchKeyword: String): MutableLiveData<BaseResponseModel<AvailableNumberResponseModel>> {
+        val superseded = currentSearch
+        val request = PageRequest()
         disposables.add(
             contentRepo.getAvailableNumbers(searchKeyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onSearchSubscribe(it) }
-                .doFinally { onSearchTerminate() }
-                .subscribe({ onSearchSuccess(it) }, { onSearchError(it) })
+                .doOnSubscribe { request.begin() }
+                .doFinally { request.end() }
+                .subscribe({ onSearchSuccess(request, it) }, { onSearchError(it) })
+                .also { currentSearch = it }
         )
+        // Disposed only after the new search has begun, so that no complete event is posted
+        // between the two.
+        superseded?.dispose()
         return searchResults
     }
 
     fun lockNumber(number: String?, lockNumber: String): MutableLiveData<LockNewNumberResponse> {
+        val request = PageRequest()
         disposables.add(
             contentRepo.lockNewNumber(number, lockNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onLockNumberSubscribe(it) }
-                .doFinally { onLockNumberTerminate() }
-                .subscribe({ onLockNumberSuccess(it) }, { onLockNumberError(it) })
+                .doOnSubscribe { request.begin() }
+                .doFinally { request.end() }
+                .subscribe({ onLockNumberSuccess(request, it) }, { onLockNumberError(request, it) })
         )
 
         // lockResult is declared nullable but is initialised with a value, so this cast succeeds
@@ -55,16 +70,30 @@
     }
 
 
-    private fun onLockNumberSubscribe(it: Disposable?) {
-        events.value = Resource.loading(LoadingType.PAGE_LOADING)
+    /**
+     * One request's share of the page-loading state. Handlers call end before they post an outcome
+     * event, so that the complete event does not replace it; doFinally calls end again to cover
+     * disposal, and only the first call counts.
+     */
+    private inner class PageRequest {
+        private var running = false
+
+        fun begin() {
+            running = true
+            openRequests++
+            events.value = Resource.loading(LoadingType.PAGE_LOADING)
+        }
+
+        fun end() {
+            if (!running) return
+            running = false
+            openRequests--
+            if (openRequests == 0) events.value = Resource.complete(LoadingType.PAGE_LOADING)
+        }
     }
 
-    private fun onLockNumberTerminate() {
-        events.value = Resource.complete(LoadingType.PAGE_LOADING)
-    }
-
-    private fun onLockNumberSuccess(it: BaseResponseModel<LockNewNumberResponse>) {
-        events.value = Resource.complete(LoadingType.PAGE_LOADING)
+    private fun onLockNumberSuccess(request: PageRequest, it: BaseResponseModel<LockNewNumberResponse>) {
+        request.end()
         // Code "0" with no data posts updateFailure instead of a result, so observers of
         // lockResult are never given null.
         if (it.responseCode == "0") {
@@ -75,28 +104,21 @@
     }
 
 
-    private fun onLockNumberError(it: Throwable) {
+    private fun onLockNumberError(request: PageRequest, it: Throwable) {
+        request.end()
         events.value = Resource.error(it)
     }
 
     /**
-     * Search failures go to errorMessage rather than to an error event; doFinally still clears the
-     * loading state.
+     * Search failures go to errorMessage rather than to an error event; doFinally then ends the
+     * request.
      */
     private fun onSearchError(it: Throwable) {
         errorMessage.value = it.localizedMessage
     }
 
-    private fun onSearchSubscribe(it: Disposable?) {
-        events.value = Resource.loading(LoadingType.PAGE_LOADING)
-    }
-
-    private fun onSearchTerminate() {
-        events.value = Resource.complete(LoadingType.PAGE_LOADING)
-    }
-
-    private fun onSearchSuccess(it: BaseResponseModel<AvailableNumberResponseModel>) {
-        events.value = Resource.complete(LoadingType.PAGE_LOADING)
+    private fun onSearchSuccess(request: PageRequest, it: BaseResponseModel<AvailableNumberResponseModel>) {
+        request.end()
         // These two codes post a session-expired event only.
         if (it.responseCode == "0000401" || it.responseCode == "0000402")
             events.value = Resource.sessionTokenExpired(it.responseMessage)
